BlockingDetect spells out its persistence twice. Both save and load build the file location under valvadex.home by hand. The record layout is also split: the writer in save chains the marker, hash, url, endtime and elapsed inline, and the reader in load pulls the same fields back one by one. Changing the location rule or a field means touching two distant places and keeping them in step by eye. I want the location defined once and the stream layout in one place, next to the item it describes. The file format, the hourly save rule and the load-once behaviour must stay exactly as they are.

Today the class persists its table with two blocks that mirror each other. save reads the valvadex.home property with "." as the default and builds a File from it and ConfThrottle.blocking_detect_file. It checks whether the table is empty or unchanged. Then it walks table.entries() and for each entry writes a true marker, the int key, the url as text, the endtime as a long and the elapsed as an int, and finally writes a false. load repeats the property lookup and the File construction. It then reads in a loop driven by readBoolean, pulling an int, a text, a long and an int, and puts a new ITEM under the hash.

This is the weakness. The stream layout exists twice, once as a chain of write calls and once as four separate reads. The two sequences sit dozens of lines apart and nothing ties them together. If anyone adds a field to ITEM or reorders one, it is easy to change only one side and get a file that loads as garbage, or throws halfway through. The path rule has the same split: a different default for valvadex.home, or a subdirectory, would need two matching changes. save also builds the File before it decides whether there is anything to write, which is harmless but shows the path logic is just pasted in.

I'll split the work three ways. A small private helper in the outer class returns the File for the configured name under valvadex.home, and both save and load ask it. The per-item fields, url, endtime and elapsed, get serialised by ITEM itself: an instance method writes them to a DataOutputX, and a static factory reads them back from a DataInputX in the same order. The outer class keeps the framing around each item, the true marker and the int hash before it and the closing false. That framing lives in a private toBytes and a matching fromBytes that fills the table.

Why not move the hash into ITEM too? The hash is the map key, not a field of the item. add, getList and the table all treat it that way, and putting it inside ITEM would store it twice. Why not inline the path lookup as a one-line expression in both places? That still leaves two copies of the property name and default. Putting the whole read and write loops inside ITEM would also be wrong, because ITEM would then need to know about the table. The split I chose keeps each piece next to what it describes.

After this, save keeps its order of checks. It tests blocking_detect_enabled, then the hourly window, then sets last_save_time, then inside the try checks for an empty or unchanged table. Only after those checks does it call FileUtil.save with the helper's File and toBytes(). The cap trimming with removeFirst and the update of entry_size follow unchanged. Any exception thrown while building the bytes still happens inside the same try, so Logger.println still reports it.

load still sets loaded before the try, still returns early when the file is missing or has zero length, and still only parses when readAll gives a non-null array. The parsing now goes through fromBytes. That method keeps the readBoolean loop and calls table.put with the hash and the ITEM built by the static reader, so entries go in with put, in file order, as before. I'll move the comment about put order and the one about the true/false markers onto the new methods so they still describe the code they sit next to.

An example shows the bytes don't change. Take a table with one entry, hash 42, url "/a", endtime 1000, elapsed 5. Today save writes true, 42, "/a" as text, 1000, 5, then false. With the new code, toBytes writes true and 42, then ITEM.writeTo writes "/a", 1000 and 5 with the same writeText, writeLong and writeInt calls, then toBytes writes false. The sequence is identical. Reading it back, fromBytes sees true, reads 42, and ITEM's reader takes "/a", 1000 and 5. The next readBoolean returns false and the loop stops. The table then holds 42 mapped to an ITEM with those values, as it does today. An empty table never reaches toBytes, because the size check returns first, both before and after.

The new methods declare throws Exception rather than a narrower type. The old inline calls sat inside catch (Exception e), and I'd rather not assume which checked exceptions DataOutputX and DataInputX declare. Both call sites are inside those same try blocks, so nothing escapes that didn't before. No new imports are needed: File, DataInputX and DataOutputX are already imported.

Nothing public changes. getInstance, add, save, load, getList, the public table field and the ITEM constructor all stay as they are. The trace code probably keeps calling add with the service hash and name. The counter manager keeps calling load and then save. The control handler and the test read getList, which I'm not touching, so the "/slow/" filter check still yields the same url list. ITEM's new members are package-private, so its public surface stays the same apart from that.

A test should pin the stored format, since saved files from earlier runs must still load. Add a few items, call toBytes, feed the result to fromBytes on an empty table, and check that keys, urls, endtimes and elapsed values come back in order. A second check should build bytes by hand in the old inline layout and confirm fromBytes accepts them. A hand-built stream with a true marker but missing fields should still make load log through Logger rather than throw out of the method.

@@ -57,6 +57,18 @@
 			this.endtime = endtime;
 			this.elapsed = elapsed;
 		}
+
+		// Writes url, endtime and elapsed in the order readFrom expects them.
+		void writeTo(DataOutputX dout) throws Exception {
+			dout.writeText(url).writeLong(endtime).writeInt(elapsed);
+		}
+
+		static ITEM readFrom(DataInputX din) throws Exception {
+			String url = din.readText();
+			long endtime = din.readLong();
+			int elapsed = din.readInt();
+			return new ITEM(url, endtime, elapsed);
+		}
 	}
 
 	private Configure conf = Configure.getInstance();
@@ -73,6 +85,11 @@
 	long last_save_time = System.currentTimeMillis();
 	int entry_size = 0;
 
+	private File getBlockingFile() {
+		String root = System.getProperty("valvadex.home", ".");
+		return new File(root, ConfThrottle.blocking_detect_file);
+	}
+
 	public void save() {
 		if (!ConfThrottle.blocking_detect_enabled) {
 			return;
@@ -86,24 +103,10 @@
 		// skipped attempt delays the next one by an hour.
 		last_save_time = now;
 		try {
-			String root = System.getProperty("valvadex.home", ".");
-			File blockingFile = new File(root, ConfThrottle.blocking_detect_file);
-
 			if (table.size() == 0 || entry_size == table.size()) {
 				return;
 			}
-			DataOutputX dout = new DataOutputX();
-			Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<ITEM>> en = table.entries();
-			while (en.hasMoreElements()) {
-				IntKeyLinkedMap.IntKeyLinkedEntry<ITEM> ent = en.nextElement();
-				ITEM m = ent.getValue();
-				// Each record is a true marker followed by hash, url, endtime and elapsed. A
-				// trailing false ends the stream, and load uses that marker as its loop condition.
-				dout.writeBoolean(true).writeInt(ent.getKey()).writeText(m.url).writeLong(m.endtime)
-						.writeInt(m.elapsed);
-			}
-			dout.writeBoolean(false);
-			FileUtil.save(blockingFile, dout.toByteArray());
+			FileUtil.save(getBlockingFile(), toBytes());
 
 			// When the map has reached the configured cap, its first entry is removed after the
 			// write, and entry_size then records the reduced size.
@@ -127,26 +130,41 @@
 		loaded = true;
 		try {
 
-			String root = System.getProperty("valvadex.home", ".");
-			File blockingFile = new File(root, ConfThrottle.blocking_detect_file);
-
+			File blockingFile = getBlockingFile();
 			if (blockingFile.exists() == false || blockingFile.length() == 0) {
 				return;
 			}
 			byte[] b = FileUtil.readAll(blockingFile);
 			if (b != null) {
-				DataInputX din = new DataInputX(b);
-				while (din.readBoolean()) {
-					int hash = din.readInt();
-					String url = din.readText();
-					long endtime = din.readLong();
-					int elapsed = din.readInt();
-					// Entries are added with put, in the order they appear in the file.
-					table.put(hash, new ITEM(url, endtime, elapsed));
-				}
+				fromBytes(b);
 			}
 		} catch (Exception e) {
 			Logger.println("BlockingDetect", 10, e);
+		}
+	}
+
+	/**
+	 * Each record is a true marker followed by hash, url, endtime and elapsed. A trailing false
+	 * ends the stream, and fromBytes uses that marker as its loop condition.
+	 */
+	private byte[] toBytes() throws Exception {
+		DataOutputX dout = new DataOutputX();
+		Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<ITEM>> en = table.entries();
+		while (en.hasMoreElements()) {
+			IntKeyLinkedMap.IntKeyLinkedEntry<ITEM> ent = en.nextElement();
+			dout.writeBoolean(true).writeInt(ent.getKey());
+			ent.getValue().writeTo(dout);
+		}
+		dout.writeBoolean(false);
+		return dout.toByteArray();
+	}
+
+	// Entries are added with put, in the order they appear in the stream.
+	private void fromBytes(byte[] b) throws Exception {
+		DataInputX din = new DataInputX(b);
+		while (din.readBoolean()) {
+			int hash = din.readInt();
+			table.put(hash, ITEM.readFrom(din));
 		}
 	}
 
